A pull-to-refresh on any of the lists can leave a wrong list behind. If a page asked for while scrolling is still loading when the refresh reloads page 0, that old page arrives afterwards. It is appended to the fresh list, and the rows repeat once scrolling asks for page 1 again. If it arrives before the reload finishes, it hides the reload's progress bar early. After a refresh or a new first load, only pages requested for the current list should reach the adapter, the progress bar, or the error toast.

Every list here is paged through one EndlessRecyclerOnScrollListener and loaded by one AsyncTask per page. The fragment starts a task for page 0 from onCreateView. It starts a task for each later page from onLoadMore. When CallRefreshTask finishes, its onPostExecute calls resetPageAndTotal on the listener and then callMethodFromTabNum(0). Each task's onPostExecute uses a simple rule. If the RecyclerView has no adapter, or currentPage is 0, it builds a new adapter. Otherwise it casts the current adapter and appends its rows.

The weakness is that nothing ties a finished task to the list it was asked for. The mCallListaNewsHomeTask, mCallListaHashtagTask and similar fields only record the most recently started task of each kind. No code ever reads them to cancel or compare anything. So a page-1 task started before a refresh keeps running. When it completes, it goes straight into the append branch, because its currentPage is 1 and an adapter exists.

Take the home tab (TAB_NUM 0) with PAGE_LISTA_NEWS_HOME_SIZE at 10. Page 0 is shown with rows 0 to 9. The user scrolls, and a task for page 1 starts, asking for rows 10 to 19. Before it returns, the user pulls down. The refresh resets paging and starts a new page-0 task.

Suppose the new page 0 comes back first. It replaces the adapter with 10 fresh rows. Then the old page 1 arrives and is appended at positions 10 to 19. Because the listener was reset, the next scroll asks for page 1 again. That appends another copy of rows 10 to 19. The list now holds 30 rows with a duplicated block, taken partly from before the cache was cleared.

Now suppose the old page 1 comes back first. It appends to the old adapter. It also calls ProgressBarManager.showProgress(false, ...), which hides the progress bar that the reload has just shown. The list then sits without an indicator until page 0 replaces everything.

The hashtag tab has the same race with 50-row pages. Its append also reports tableData.getNumRows() as the inserted count, so a stale page there announces its full row count as well.

I want each task to know which "version" of the list it belongs to. I will add an int, mListGeneration, to the fragment. callMethodFromTabNum increments it whenever it is asked for page 0. That single method is where the first load in onCreateView and the reload after a refresh both enter. It is also the only place onLoadMore goes through, with pages above 0, which must not bump the counter.

Each of the four list tasks copies the counter into a final field, listGeneration, through a field initializer. An inner-class initializer runs at construction. Every task is built on the main thread inside callListaNewsHome, callListaHashtag, callListaAllNews or callListaNewsFromHashtag. So the value captured is the generation that was current when the page was requested.

At the top of onPostExecute, each task compares its listGeneration with mListGeneration. If they differ, it returns before touching the progress bar, the adapter or the toast. Before returning, it clears its own task field only if the field still points at itself. That keeps the existing promise in the field comment, that a field is set back to null when its task finishes. It also avoids wiping the reference to a newer task of the same kind.

The counter is only read and written on the main thread. Construction happens there, onPostExecute runs there, and callMethodFromTabNum is called from onCreateView, the scroll callback and CallRefreshTask.onPostExecute. So it needs no volatile and no locking.

I considered using the existing task fields instead. One option is to cancel the previous task when a new one starts. Another is to drop any result whose task is no longer the one in the field. Neither works on its own. The field for a kind is overwritten by every page. If page 1 and page 2 are both in flight, the field holds page 2. An identity check would wrongly drop page 1, and a cancel at refresh time would reach only page 2 and leave page 1 to land on the new list. Cancelling would also route the stale task into onCancelled. Each onCancelled hides the progress bar, which is exactly the symptom I am trying to remove. A counter compared in onPostExecute covers every page in flight, whatever its kind.

The counter is also more robust than comparing currentPage against the listener. The listener's page can legitimately run ahead of a task that is still loading. The counter changes only when the list really starts over.

Some edge cases. A stale task that failed no longer shows its error toast. That is intended: the list it was loading has been replaced, and the reload will report its own outcome. A stale page-0 task, for instance the first load still running when the user pulls down, is dropped as well. Otherwise it would replace the adapter a second time and hide the reload's progress bar early.

The wait branch of CallRefreshTask, which returns false without calling the server, still ends in callMethodFromTabNum(0). So it also bumps the generation. Pages asked for before that pull are dropped there too. If canShowListNews or a sibling flag is false, callMethodFromTabNum(0) bumps the counter but starts no task. Any old task then finds itself stale, clears its field if it is still the recorded one, and returns. Nothing visible changes, which matches a tab whose server function is unavailable.

Pages requested after the reload keep working as before. Suppose onLoadMore asks for page 1 within the new generation. The counter has not moved since page 0, so the result is appended as usual.

callListaAllNews and the other loaders are public and could be called directly with page 0, bypassing the bump. Inside the program they are reached only through callMethodFromTabNum, and probably nothing else calls them. A direct call would behave as today. Its task simply captures the current generation.

No request, no paging value and no adapter call changes. Only results that belong to an abandoned list are ignored. The existing refresh() entry point, which a test calls on the hashtag tab, keeps its signature and behaviour.

A test should pin down the stale-page case on one tab. It should start a page-1 load, run refresh() to completion, let the old page complete after the new page 0, and check two things: the adapter holds only the page-0 rows, and the progress bar is hidden only by the new load. It should also check that a page-1 load started after the refresh still appends normally.

@@ -103,6 +103,13 @@
     private CallListaNewsFromHashtagTask mCallListaNewsFromHashtagTask;
     private CallListaAllNewsTask mCallListaAllNewsTask;
     /**
+     * Counts the page-0 loads started by callMethodFromTabNum. Each list task remembers the value
+     * it was created under, and a task whose value is no longer current drops its result, so a
+     * page requested before a refresh never lands on the reloaded list nor hides its progress bar.
+     * Read and written on the main thread only.
+     */
+    private int mListGeneration = 0;
+    /**
      * Set from the fragment arguments; used only by the news-for-hashtag request (tab 3), except
      * activity_calling, which every NewsListAdapter receives.
      */
@@ -225,6 +232,11 @@
      * server function is available; when it is not, no request is made.
      */
     private void callMethodFromTabNum(final int current_page) {
+        if (current_page == 0) {
+            // A page-0 load starts the list over: any page still loading for the previous list
+            // becomes stale and is ignored when it finishes.
+            mListGeneration++;
+        }
         if (TAB_NUM == 0) {
             image_empty_layout.setImageResource(R.drawable.isplus_news_grey);
             text_empty_layout.setText(R.string.label_empty_news_list);
@@ -330,6 +342,12 @@
         private int currentPage;
 
         /**
+         * The value of mListGeneration when this task was created; tasks are always built on the
+         * main thread, so this is the list version the page was requested for.
+         */
+        private final int listGeneration = mListGeneration;
+
+        /**
          * The context argument is not kept; the task reaches the activity through the enclosing
          * fragment.
          */
@@ -448,6 +466,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (listGeneration != mListGeneration) {
+                // The list was restarted since this page was asked for: its rows belong to the old
+                // list and the progress bar now belongs to the new page-0 load.
+                if (mCallListaNewsFromHashtagTask == this) {
+                    mCallListaNewsFromHashtagTask = null;
+                }
+                return;
+            }
             mCallListaNewsFromHashtagTask = null;
 
             // Hidden on every page, not just page 0; for later pages it was never shown.
@@ -597,6 +623,12 @@
         private String result_message = "";
         private int currentPage;
 
+        /**
+         * The list version this page was requested for, taken from mListGeneration on the main
+         * thread.
+         */
+        private final int listGeneration = mListGeneration;
+
         CallListaNewsHomeTask(Context context, String method_name, int currentPage) {
             this.method_name = method_name;
             this.currentPage = currentPage;
@@ -684,6 +716,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (listGeneration != mListGeneration) {
+                // Stale page from before a refresh: leave the reloaded list and its progress bar
+                // alone.
+                if (mCallListaNewsHomeTask == this) {
+                    mCallListaNewsHomeTask = null;
+                }
+                return;
+            }
             mCallListaNewsHomeTask = null;
 
             ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
@@ -731,6 +771,12 @@
         private int currentPage;
         private Context mContext;
 
+        /**
+         * The list version this page was requested for, taken from mListGeneration on the main
+         * thread.
+         */
+        private final int listGeneration = mListGeneration;
+
         CallListaHashtagTask(Context context, String method_name, int currentPage) {
             this.mContext = context;
             this.method_name = method_name;
@@ -809,6 +855,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (listGeneration != mListGeneration) {
+                // Stale page from before a refresh: leave the reloaded list and its progress bar
+                // alone.
+                if (mCallListaHashtagTask == this) {
+                    mCallListaHashtagTask = null;
+                }
+                return;
+            }
             mCallListaHashtagTask = null;
 
             ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
@@ -855,6 +909,12 @@
         private String result_message = "";
         private Context mContext;
         private int currentPage;
+
+        /**
+         * The list version this page was requested for, taken from mListGeneration on the main
+         * thread.
+         */
+        private final int listGeneration = mListGeneration;
 
         CallListaAllNewsTask(Context context, String method_name, int currentPage) {
             this.mContext = context;
@@ -960,6 +1020,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (listGeneration != mListGeneration) {
+                // Stale page from before a refresh: leave the reloaded list and its progress bar
+                // alone.
+                if (mCallListaAllNewsTask == this) {
+                    mCallListaAllNewsTask = null;
+                }
+                return;
+            }
             mCallListaAllNewsTask = null;
 
             ProgressBarManager.showProgress(false, myActivity, recyclerView, mListProgress);
